When the map preview of a complex misbehaves, the app leaves almost nothing to diagnose it with. A failed main photo loses its exception, image health reports always claim the photo was not cached, a tap on a detached sheet vanishes silently, a network error appears with no record, and a missing complex crashes with a generic message. Each of these should leave a clear logcat trace or, for the crash, a message saying what was expected and what arrived. Image reports should carry the real cache status. What the user sees must stay the same.

The preview has several points where something goes wrong and the information about it is thrown away on the spot. The photo callback is the clearest case. onError receives an exception, an elapsed time and a cache flag, and it hands imageLoadLogger only the photo URL and the time, plus a literal false. The exception e is never touched. Whoever looks at a report of a failed download learns that it failed and how long that took, but not whether the cause was a timeout, a bad response or a decoding problem.

The cache flag is a quieter problem, because it produces wrong data and not just missing data. Both callbacks take isFromCache and both pass isFromCache = false. Take a success with elapsedTime 4 and isFromCache true: today the report says a photo was downloaded in 4 and did not come from cache, which makes the network look remarkably fast. With the parameter passed through, the same call reports 4 and true. An uncached load with elapsedTime 900 reports 900 and false both before and after.

Passing the real flag does change what reaches the image logger, so I treat it as a deliberate, visible part of this work. The parameter's name and type stay as they are, and only its value becomes honest. Whatever reads those reports may have grown used to a constant false, and average times split by that flag will probably shift once cached loads are marked. That is worth checking with whoever uses the numbers, but keeping a known false value to protect a chart seems the worse choice.

For the exception I considered sending it through imageLoadLogger as well. The call here takes a URL, a time and a flag, with no place for a cause, and widening that interface reaches far beyond this sheet. The platform Log class is enough: a warning with the exception attached goes to logcat, and the existing health report is still sent after it. I also put the exception's own text in the message, because Android's Log deliberately prints no stack trace for an UnknownHostException. Without cause= in the text, the most ordinary offline failure would be the one with no explanation.

A photo load can also outlive the sheet. If the user swipes the preview away early, a callback may still arrive, and a failure then means something different from a failure in front of the user. The fragment's view is null once the view is destroyed, so the log text includes isSheetOpen computed from that. Success and failure share this description through one small helper, describeImageLoad, so both lines have the same fields in the same order and can be compared. The success line adds the bitmap size and goes out at debug level, since it is routine.

The dropped tap is next. openComplexDetails returns immediately when context is null, and that is right, because there is nothing to start an activity from. The trouble is that it returns normally, so its caller cannot tell an opened screen from a dropped tap, and click analytics are probably sent either way. I keep the early return and log a warning with the URL before it. Turning the drop into an exception would make a harmless race into a crash, and holding back the analytics event would change existing counts, which nobody needs for this purpose.

In onCreate, requireNotNull already refuses to continue without a complex, and I want to keep that. Its default message, though, is only that a required value was null. With arguments holding a single key named id, the present line throws an IllegalArgumentException saying "Required value was null." The new one throws the same exception type with the text: No complex under "complex"; argument keys: [id]. If no arguments were set at all, the keys part reads null, which separates a forgotten bundle from a misnamed key.

Reading the key set at that moment is safe, because getParcelable has just been called on the same bundle, so asking for its keys adds no new way to fail. The message lists key names only, never the values. The lambda runs only on failure, so the normal path does no additional work. The normal way in is a router function, createFragment, which takes a non-null ComplexMap, so this message matters mostly for fragments created some other way.

The last gap is the network error. The observer of errorSnackbarLiveData shows the error and leaves no trace of when or for which complex. I log a warning with complex.url and whether the favourite icon is visible at that moment. The icon stays hidden until a favourite state arrives, so a hidden icon points to a failure before any state was shown, and a visible one points to a failure during a later change. I call the field iconVisible and not something like state known, because it is a fact about the view, and a recreated view may start with the icon hidden again.

I do not print the event's payload in that observer, since nothing in these lines says what it holds, and a meaningless value in the log is noise. The call to Helper.showNetworkError remains the last thing the lambda does, with the same requireView() argument, so the user sees the same error as now. All the log lines use one tag, ComplexBottomSheet, which is 18 characters and so fits the 23-character limit that older Android versions place on tags.

A few checks would pin this down. With a fake image logger, a success and a failure should each be invoked once with isFromCache true and once with false, and the reported value should match each time, along with an unchanged URL and time. Starting the fragment without arguments should throw IllegalArgumentException whose message contains the expected key. Calling the error callback after the view is gone should neither crash nor skip the health report.

The comments need the same care as the code. The one stating that the cache flag is always false would become untrue, so it has to describe the real value and the extra logcat line. The comment on the missing argument should keep its warning that the complex must be read before the view model is first accessed, because that ordering still holds. Nothing here touches the layout, the event names or the way the details screen is opened.

@@ -11,6 +11,7 @@
 
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,9 +45,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // requireNotNull throws when the argument is missing, so the sheet cannot be shown without
-        // a complex; this must run before the view model is first accessed, since its parameters
-        // read complex.userId.
-        complex = requireNotNull(arguments?.getParcelable(ARG_COMPLEX))
+        // a complex; the message lists the keys that did arrive, which tells a forgotten bundle
+        // from a misnamed key. This must run before the view model is first accessed, since its
+        // parameters read complex.userId.
+        complex = requireNotNull(arguments?.getParcelable(ARG_COMPLEX)) {
+            "No complex under \"$ARG_COMPLEX\"; argument keys: ${arguments?.keySet()}"
+        }
         analyticsFacade.sendEvent(EVENT_VIEW_PREVIEW)
         // setStyle takes effect only when called before the dialog is created, which is why it
         // sits in onCreate.
@@ -97,8 +101,11 @@
 
     private fun openComplexDetails(url: String) {
         // When the fragment is detached there is no context, and the tap is dropped without
-        // starting anything.
-        val context = context ?: return
+        // starting anything. The caller is not told, so the log line is the only trace of it.
+        val context = context ?: run {
+            Log.w(LOG_TAG, "Details not opened, the sheet is detached: url=$url")
+            return
+        }
         val intent = complexDetailsRouter.createIntent(context, url)
         startActivity(intent)
     }
@@ -184,28 +191,52 @@
                 imageView = imageView,
                 callback = object : ImageLoadManager.ImageLoaderCallback {
                     // Success and failure are both reported to the image logger with the elapsed
-                    // time; the cache flag is always false here.
+                    // time and the cache flag as received. The image logger takes no exception, so
+                    // the cause of a failure goes to logcat.
                     override fun onSuccess(
                         bitmap: Bitmap,
                         elapsedTime: Long,
                         isFromCache: Boolean
                     ) {
+                        Log.d(
+                            LOG_TAG,
+                            "Main photo loaded: ${describeImageLoad(elapsedTime, isFromCache)}, " +
+                                "size=${bitmap.width}x${bitmap.height}"
+                        )
                         imageLoadLogger.onImageDownloaded(
                             photoUrl = complex.mainPhotoUrl,
                             downloadTime = elapsedTime,
-                            isFromCache = false
+                            isFromCache = isFromCache
                         )
                     }
 
                     override fun onError(e: Exception, elapsedTime: Long, isFromCache: Boolean) {
+                        // The cause is repeated in the text because Log prints no stack trace for
+                        // an UnknownHostException.
+                        Log.w(
+                            LOG_TAG,
+                            "Main photo failed: ${describeImageLoad(elapsedTime, isFromCache)}, " +
+                                "cause=$e",
+                            e
+                        )
                         imageLoadLogger.onImageDownloadFailed(
                             photoUrl = complex.mainPhotoUrl,
                             elapsedTime = elapsedTime,
-                            isFromCache = false
+                            isFromCache = isFromCache
                         )
                     }
                 }
             )
+    }
+
+    /**
+     * Describes one finished photo load for logcat. The fragment's view is null once it has been
+     * destroyed, which tells a load that outlived the sheet from one that ended while it was open.
+     */
+    private fun describeImageLoad(elapsedTime: Long, isFromCache: Boolean): String {
+        val isSheetOpen = view != null
+        return "url=${complex.mainPhotoUrl}, elapsedTime=$elapsedTime, " +
+            "isFromCache=$isFromCache, isSheetOpen=$isSheetOpen"
     }
 
     /**
@@ -257,6 +288,11 @@
         const val ARG_COMPLEX = "complex"
         const val EVENT_VIEW_PREVIEW = "view_complex_map_preview"
         const val EVENT_CLICK_COMPLEX = "view_complex_click"
+
+        /**
+         * Logcat tag, kept within the 23 characters that older Android versions allow.
+         */
+        const val LOG_TAG = "ComplexBottomSheet"
     }
 
     private fun handleFavoriteIconStateChange(isAddedToFavorites: Boolean) {
@@ -280,7 +316,16 @@
         )
         viewModel.errorSnackbarLiveData.observe(
             viewLifecycleOwner,
-            EventObserver { Helper.showNetworkError(requireView()) }
+            EventObserver {
+                // The favourite icon stays hidden until a state arrives, so its visibility hints
+                // whether the first load or a later change has failed.
+                val iconVisible = favoriteIconImageView.visibility == View.VISIBLE
+                Log.w(
+                    LOG_TAG,
+                    "Network error shown: url=${complex.url}, iconVisible=$iconVisible"
+                )
+                Helper.showNetworkError(requireView())
+            }
         )
     }
 }
